The sticker layer only falls back to its 0.6 default scale when the stored ratio is NaN, and only on insert. The ratio starts at 0, so if the editor never sets one, every inserted or replaced sticker is prepared with 0. Replacing a sticker passes even NaN straight through. Both insert and replace should prepare stickers with the default scale until the editor supplies a usable ratio. Zero, negative, NaN and infinite values count as unset, because none of them describes a visible sticker size. Valid ratios from the editor must still be used as given.

The scale a sticker is prepared with comes from the `scaleRatio` field. The editor writes it through `setScaleRatio(ratio)`. The field is declared with no initializer, so it starts at 0. Its own doc comment says that insert swaps in 0.6 only when the value is NaN. In `insert`, the check `if (Float.isNaN(scaleRatio)) { scaleRatio = 0.6f; }` runs before `sticker.prepare(true, scaleRatio)`. In `replaceLayer` there is no check at all, and a comment there notes that it passes the ratio through without replacing NaN.

This leaves three inconsistent outcomes. If the editor has not yet called `setScaleRatio`, both paths call `prepare(true, 0f)`. A zero ratio is probably meant as "not set yet", not as "scale to nothing", yet the 0.6 fallback never triggers for it. If the editor passes NaN, insert corrects it and also overwrites the field with 0.6. A replace that happens before any insert still calls `prepare(true, NaN)`. So whether a replaced sticker gets a sane scale depends on whether an insert happened earlier. Negative or infinite ratios go through unchecked on both paths.

My fix gives both paths one rule for deciding the effective ratio. I will add a small private helper that returns the stored ratio when it is finite and strictly positive, and the 0.6 default otherwise. `insert` and `replaceLayer` will both call it in place of reading the field directly. The field will start as `Float.NaN`, so "never set" is represented explicitly rather than by an accidental 0. The 0.6 literal moves into a named constant, so the default is stated once.

I considered keeping the NaN branch in `insert` and copying it into `replaceLayer`. That still treats 0 and negative values as valid. The field's default of 0 would also keep bypassing the fallback, so the main case stays broken. I also considered clamping inside `setScaleRatio`. But then the setter would quietly rewrite what the editor passes, and a never-called setter would still leave 0 behind. Resolving the value at the moment a sticker is prepared covers both the unset and the invalid case. It also leaves the stored value exactly as the caller gave it.

One smaller behavioural point: `insert` no longer writes 0.6 back into the field. Nothing reads the field except the two prepare calls, which now both go through the helper. So the effective ratio for any sequence of calls is the same or better, and a later valid `setScaleRatio` still takes over immediately. The editor's call to `setScaleRatio(ratio)` compiles and behaves as before for any positive finite ratio.

Some examples. With no ratio ever set, insert currently prepares at 0 and replace prepares at 0. Afterwards both prepare at 0.6. After `setScaleRatio(Float.NaN)`, a replace with no prior insert currently prepares at NaN and an insert prepares at 0.6. Afterwards both prepare at 0.6. After `setScaleRatio(0.8f)`, both paths prepare at 0.8 before and after the fix. After `setScaleRatio(-1f)`, both currently prepare at -1 and afterwards at 0.6.

Nothing else in the class needs to change. The layer registration with the manager, the type codes and the new layer ids in `insert` and `replaceLayer` stay exactly where they are. The field's doc comment currently describes the old NaN-only behaviour and must be rewritten. The comment in `replaceLayer` about not replacing NaN becomes false and must say that it shares the fallback with insert.

A test should insert a sticker into a fresh context without calling `setScaleRatio` and check that `prepare` receives 0.6. It should also do the same for `replaceLayer` after `setScaleRatio(Float.NaN)`, and once each with 0, a negative value and positive infinity. It should then confirm that a normal ratio such as 0.8 reaches `prepare` unchanged on both paths. A last case should set NaN, insert, then set 0.8 and replace, to show that the valid ratio is used and no stale 0.6 sticks.

@@ -47,10 +47,14 @@
     private StickerInfo selectedSticker;
     private boolean baseVisible = true;
     /**
-     * Starts at 0; insert swaps in 0.6 only when the value is NaN, for example after
-     * setScaleRatio(Float.NaN).
-     */
-    private float scaleRatio;
+     * Scale used for stickers while no usable ratio has been set.
+     */
+    private static final float DEFAULT_SCALE_RATIO = 0.6f;
+    /**
+     * Starts as NaN, meaning unset. Insert and replace both prepare stickers with
+     * DEFAULT_SCALE_RATIO until a finite positive value is set through setScaleRatio.
+     */
+    private float scaleRatio = Float.NaN;
 
     PosterStickerContext(@NonNull Context context, StickerCallback callback) {
         super(context, callback, true);
@@ -122,10 +126,7 @@
     protected StickerInfo insert(@NonNull StickerInfo sticker) {
         // The manager registers the incoming layerId before updateLayer assigns the new one.
         PosterEditorManager.getInstance().insertLayer(sticker.layerId, null, getStickerType(sticker));
-        if (Float.isNaN(scaleRatio)) {
-            scaleRatio = 0.6f;
-        }
-        sticker.prepare(true, scaleRatio);
+        sticker.prepare(true, resolveScaleRatio());
         // The new layer id joins the epoch milliseconds and a random UUID, so repeated inserts
         // within the same millisecond still differ.
         sticker.updateLayer(System.currentTimeMillis() + "-" + UUID.randomUUID().toString(), 1, 0, sticker.getConfig().getWidth(), sticker.getConfig().getHeight());
@@ -144,8 +145,8 @@
             }
         }
         PosterEditorManager.getInstance().replaceLayer(sticker.layerId, null, 32);
-        // Unlike insert, this passes scaleRatio through without replacing NaN.
-        sticker.prepare(true, scaleRatio);
+        // Same fallback as insert: an unset or unusable ratio becomes the default.
+        sticker.prepare(true, resolveScaleRatio());
         sticker.updateLayer(System.currentTimeMillis() + "-" + UUID.randomUUID().toString(), 1, 0, sticker.getConfig().getWidth(), sticker.getConfig().getHeight());
         return sticker;
     }
@@ -168,6 +169,17 @@
 
     public void setScaleRatio(float scaleRatio) {
         this.scaleRatio = scaleRatio;
+    }
+
+    /**
+     * Returns the ratio stickers are prepared with. Zero, negative, NaN and infinite values count
+     * as unset, since none of them describes a visible sticker size, and give DEFAULT_SCALE_RATIO.
+     */
+    private float resolveScaleRatio() {
+        if (Float.isNaN(scaleRatio) || Float.isInfinite(scaleRatio) || scaleRatio <= 0f) {
+            return DEFAULT_SCALE_RATIO;
+        }
+        return scaleRatio;
     }
 
     public void setBaseVisible(boolean baseVisible) {
